When a row is tapped, the ranking picker only tells the caller the row's index. The caller then has to look the item up in its own copy of the list it passed in, and keep track of which of its two lists is showing. There is also no way to ask the sheet which ranking is selected right now.

The sheet should offer an optional callback that receives the tapped ranking item along with its index, and should let callers read the current selection. Callers that use the index-only callback today must keep working as they do.

Today a row tap in the adapter's click listener stores the position in selectedIndex and calls listener.onRankingSelected(position) if a listener is set. It then dismisses the sheet when popupInfo.autoDismiss is on and redraws the rows. The comment in that handler says it plainly: only the index is reported, so the caller has to map it to an item in its own copy of the list. The fragment that opens this sheet passes either tiTypes or pointsTypes, depending on tiMode. So when the callback fires, it probably has to check tiMode again and index into the matching list. That works, but it ties the caller's bookkeeping to whatever list it happened to pass into updateData. A mismatch between the two silently picks the wrong ranking.

The sheet already holds the exact list that is displayed. updateData hands newData to adapter.setData, and the bind method reads getData() to decide which row is last. The simplest fix is to let the sheet resolve the item itself and pass it out.

I do not want to change RankingSelectListener. The fragment implements it as an anonymous class with a single onRankingSelected(int). Adding a parameter or a second abstract method would break that caller. A default method is possible in Java 8, but it depends on the project's desugaring setup, which still has to be checked. It would also leave the caller unsure which of the two methods gets called. So the old interface and setListener stay exactly as they are. I add a separate optional interface, RankingItemSelectListener, with onRankingItemSelected(int index, CompetitionTeamWorldRankingType item), plus its own setter setItemListener. A caller can register either listener or both.

In the click handler, the index listener keeps firing first, as it does now. The item listener fires right after it, still before the dismiss and the redraw. I keep that order so that anything the existing listener does, such as reloading data, happens exactly as before. The new callback is purely additive.

To find the item, I add a small private helper itemAt(int). It returns null when the adapter has not been created, when getData() is null, or when the position falls outside the list. Otherwise it returns data.get(position). A tap position should always be in range. Still, I only call the item listener when itemAt returns something non-null. The interface can then promise a non-null item and never hand out a stale or missing one.

The second half of the need is reading the selection without waiting for a tap. selectedIndex is private, and the sheet is the one place that knows it after a tap. I add getSelectedIndex(), which simply returns the field. I also add getSelectedItem(), which goes through the same itemAt helper. Because of that, both report the same value: whatever updateData last set or whatever the last tap stored.

There are a few edge cases for getSelectedItem. updateData accepts any newSelectedIndex and stores it without checking. Say the caller passes three items and an index of 5. selectedIndex is 5, no row is highlighted, and getSelectedItem returns null rather than throwing. A negative index also gives null. Before bindContentView runs, adapter is still null, and the helper returns null instead of crashing. That is why the new getter is annotated @Nullable. getSelectedIndex has no such concern, since it only returns an int that starts at 0.

Take an example with three rows A, B and C, where the user taps the second. Under the present lines, selectedIndex becomes 1 and the index listener receives 1. The caller then has to work out that 1 means B in whichever list it passed. Under the new lines the index listener still receives 1, and the item listener, if set, receives (1, B) directly. Then the dismiss and redraw happen as before. A later call to getSelectedItem returns B and getSelectedIndex returns 1.

A second example covers an empty list. updateData(emptyList, 0, true) still returns true, still sets the title to 时间, and the list wraps because 0 is at most 6. getSelectedIndex returns 0, but getSelectedItem returns null because position 0 is not below size 0. No tap can happen, so neither listener fires.

I also considered having the sheet hold its own copy of the list in a field. That would duplicate what the adapter already keeps and could drift from it, so reading adapter.getData() is the better choice. It is the same source the bind method uses for the divider. The item is whatever object the caller passed in, so equality and identity checks on the caller's side keep working.

A few comments need mending to stay true. The file header says a tap reports the index to the listener; it should now mention the item listener as well. The handler comment about "only the index is reported" becomes false and has to be rewritten. I also extend the selectedIndex field comment to say it is exposed through the getters. The Javadoc on the old listener field still holds and stays as it is.

Everything else stays as it is: the title labels, the 6-row threshold, the 315dp cap, the cancel handling, the row colours and the return value of updateData. The fragment compiles unchanged. It builds the sheet, calls setListener with its anonymous class, and reads the boolean from updateData, and all of that behaves as before.

A test should pin down several things. A tap with only the old listener set reports the same index and nothing else. With the item listener set, it receives the index together with the matching element of the list passed to updateData. When both are set, the index listener runs before the item listener. getSelectedItem should return null for an index past the end, a negative index and an empty list, and should return the tapped item after a tap. getSelectedIndex should reflect both updateData and taps.

@@ -2,8 +2,9 @@
  * A bottom sheet for picking one ranking type from a list, titled with one of two fixed labels.
  * updateData sets the title, the selection, the list height and the rows, and it needs
  * bindContentView to have created the title view, the adapter and the RecyclerView. Tapping a row
- * stores its index, reports it to the listener, dismisses the sheet if it auto-dismisses, and
- * redraws the rows so the highlight follows.
+ * stores its index, reports it to the index listener and then, together with the tapped item, to
+ * the item listener, dismisses the sheet if it auto-dismisses, and redraws the rows so the
+ * highlight follows. The current selection can be read back as an index or as an item.
  */
 package com.valnetra.sports.dsty3.ui.dialog;
 
@@ -46,12 +47,45 @@
 
     private RecyclerView recyclerView;
     /**
-     * Index of the highlighted row, compared with each bound position.
+     * Index of the highlighted row, compared with each bound position. Exposed through
+     * getSelectedIndex and getSelectedItem.
      */
     private int selectedIndex = 0;
 
     public ScoreRankingSelectBottomDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Index of the highlighted row, as last set by updateData or by a row tap.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when the content view has not been bound
+     * yet or the selected index lies outside the current rows.
+     */
+    @Nullable
+    public CompetitionTeamWorldRankingType getSelectedItem() {
+        return itemAt(selectedIndex);
+    }
+
+    /**
+     * Looks up the row at position in the adapter's current data, or returns null when there is
+     * no adapter yet or the position is out of range.
+     */
+    @Nullable
+    private CompetitionTeamWorldRankingType itemAt(int position) {
+        if (adapter == null) {
+            return null;
+        }
+        List<CompetitionTeamWorldRankingType> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
@@ -104,11 +138,17 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only the index is reported, so the caller maps it to an item in its own copy of
-                // the list.
+                // The index listener runs first, as before; the item listener then receives the
+                // tapped row's item too, so the caller does not need its own copy of the list.
                 selectedIndex = position;
                 if (listener != null) {
                     listener.onRankingSelected(position);
+                }
+                if (itemListener != null) {
+                    CompetitionTeamWorldRankingType item = itemAt(position);
+                    if (item != null) {
+                        itemListener.onRankingItemSelected(position, item);
+                    }
                 }
                 if (popupInfo.autoDismiss) {
                     dismiss();
@@ -129,8 +169,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Called after the index listener with the tapped row's index and item.
+     */
+    private RankingItemSelectListener itemListener;
+
+    public void setItemListener(RankingItemSelectListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     public interface RankingSelectListener {
         void onRankingSelected(int index);
+    }
+
+    /**
+     * Receives the tapped row's index together with the item shown in that row.
+     */
+    public interface RankingItemSelectListener {
+        void onRankingItemSelected(int index, @NonNull CompetitionTeamWorldRankingType item);
     }
 
     @Override
